The rotation tests only ever turn the phone one way, to landscape. Nothing checks what happens when the user turns it back to portrait. In that case the service has to rebuild every overlay a second time, against the narrower screen. A toolbar that stayed pinned to the landscape width, or an editor that kept its landscape layout, would go unnoticed. So would an editor or help window that lost its state on the second rebuild. I want the suite to cover a full landscape-and-back round trip for the toolbar, the open text editor and the help window. Portrait is where most sessions start and end.

Today the suite has a single way to turn the device. The private rotate() method applies "+land" through RuntimeEnvironment.setQualifiers and passes the resulting Configuration to service.onConfigurationChanged. It then calls AppHost.idle so the rebuild can finish. Every test that turns the device calls only this, so every such scenario ends in landscape. The opposite transition is never exercised, even though it is just as common on a real phone.

That gap matters because turning back is not simply the first rebuild again. After the first turn the overlays are already rebuilt views holding carried-over state. A second rebuild has to carry that state over once more and lay the windows out against a width that now shrinks instead of grows. One possible bug is that the toolbar's right-edge position gets computed from the old, wider width. In that case the toolbar would hang off the screen in portrait, and the landscape test would still pass. Another is that the text or colour survives one handover but not two.

I want the turning mechanism to express both directions without copying its three lines. I keep rotate() under its current name because the existing tests call it. Its body becomes a call to a small private method, turn, that takes the qualifier string. A new rotateBack() calls the same method with "+port". The comment that used to explain "+land" moves into turn. It is reworded to talk about a leading "+" in general, because the explanation now covers both strings. The file header also says "a switch to landscape" and mentions only the landscape qualifier, so I update it to describe the way back as well.

Why "+port" rather than resetting the qualifiers entirely? Passing a string without the plus would replace all qualifiers. That would wipe out the device configuration the first turn built on and bring in changes unrelated to orientation. With the plus, only the orientation qualifier changes. The width and height swap back the same way they swapped on the way to landscape, and the round trip stays a pure orientation change.

The first test already reads the toolbar's right edge by hand. It takes the root view of R.id.toolButtonsLayout, casts its layout params to WindowManager.LayoutParams and adds x to getWidth(). The new round-trip test needs exactly the same number, so I pull that expression into a private toolbarRightEdge() helper and use it in both places. The first test's assertion keeps its meaning: it still compares the display width after the turn with the toolbar's x plus its width. Its comment is still accurate, and the check that the width exceeds the height stays.

The first new test repeats the setup of the landscape test. It opens the position dialog, puts the toolbar on the right edge, opens the text editor, types into it and picks red. Before turning, it records three things: the portrait display width, the orientation of the LinearLayout tagged "460" in the editor root, and the EditText instance itself. It then calls rotate() and rotateBack(). After that it checks that the display width equals the recorded portrait width and is smaller than the height, so the device really is back in portrait. It checks that toolbarRightEdge() equals that narrower width, that the editor is a new instance, and that the "460" layout has the orientation it had before the first turn. Finally it checks that "Round trip" and 0xFFFF0000 are still the text and the text colour.

For the editor layout I compare against the orientation recorded before turning rather than hard-coding VERTICAL. The landscape test pins HORIZONTAL for the landscape layout, and the portrait layout is probably vertical. But the property I actually care about is "the same as where we started". Stating it that way ties the test to the behaviour the user sees instead of to a layout detail I would be guessing at.

Take the toolbar's right edge as an example. Start in portrait with the toolbar on the right edge. Say the display is W wide and H tall, with W < H. The first turn makes the width H. The existing test pins that the toolbar's x plus its width then equals H. Without the new test, a second rebuild that left x where it was would give a right edge of H in portrait, which is larger than W, and nothing would fail. The new assertion demands exactly W, so that mistake is caught. The same goes for the text. Under the present tests "Round trip" is only known to survive one rebuild. The new test requires it after two, in the instance created by the second rebuild.

The second new test covers windows that are not editors. It opens help and keeps the R.id.help_draw_type view. It turns to landscape and keeps the new view, then turns back and looks it up again. The view at the end must not be null and must differ from both earlier instances, which shows the window was recreated on each turn rather than kept. Then it closes the window with R.id.button_close_window, the same way the existing help scenario does. The existing openHelpTextTipAndPositionDialogAreShownAgain test only proves this for the first turn. Its later rotate() calls each go to landscape again from landscape.

Some edge cases need care. rotateBack() is only meaningful after rotate(), since "+port" on a device already in portrait changes nothing. The service would then receive an unchanged configuration, and the identity check would probably fail because no rebuild happens. Both new tests therefore always turn to landscape first. I also make the portrait assertions against the width read before any turn, not against a constant. That way the tests don't depend on which default screen size the test runner picks, only on its being portrait at the start. The existing aDialogsHeightCapGivesWayToLessRoom test does not use rotation at all, so it is unaffected.

Nothing outside this class changes. The new code calls only AppHost.click, find, idle and pickRed, the same way the file already does. It also uses RuntimeEnvironment.setQualifiers and service.onConfigurationChanged, which rotate() already uses. The imports already cover View, EditText, LinearLayout and WindowManager, so none are needed. No existing assertion is removed or weakened. The landscape test keeps every check it has, with the right-edge expression moved into the helper. The additions pin the round trip: the toolbar is flush right at the portrait width, the editor's layout matches the start, text and colour survive two rebuilds, and help windows are recreated on each turn.

@@ -1,7 +1,8 @@
 /*
- * Checks that the overlay windows survive a switch to landscape. Each test starts the app, closes
- * the first window and sets up some state. rotate() then adds the landscape qualifier and hands
- * the new Configuration straight to the service. The assertions look the rebuilt views up again
+ * Checks that the overlay windows survive a switch to landscape and back to portrait. Each test
+ * starts the app, closes the first window and sets up some state. rotate() then adds the landscape
+ * qualifier, rotateBack() adds the portrait one, and each hands the new Configuration straight to
+ * the service. The assertions look the rebuilt views up again
  * through AppHost.find and compare them with what was set before. One test measures an
  * InsideScreenLinearLayout on its own, without the service.
  */
@@ -44,11 +45,28 @@
 
 	/** The phone turns to landscape and tells the service. */
 	private void rotate() {
-		// "+land" adds to the current qualifiers rather than replacing them. The service gets the
-		// new configuration through a direct call, and idle lets the rebuild it triggers finish.
-		RuntimeEnvironment.setQualifiers("+land");
+		turn("+land");
+	}
+
+	/** The phone turns back to portrait and tells the service. */
+	private void rotateBack() {
+		turn("+port");
+	}
+
+	/** Applies an orientation qualifier and hands the resulting configuration to the service. */
+	private void turn(String orientation) {
+		// A leading "+" adds to the current qualifiers rather than replacing them, so only the
+		// orientation changes. The service gets the new configuration through a direct call, and
+		// idle lets the rebuild it triggers finish.
+		RuntimeEnvironment.setQualifiers(orientation);
 		service.onConfigurationChanged(app.getResources().getConfiguration());
 		AppHost.idle();
+	}
+
+	/** The x of the toolbar window plus its width, which is where its right edge lies. */
+	private int toolbarRightEdge() {
+		View toolbar = AppHost.find(R.id.toolButtonsLayout).getRootView();
+		return ((WindowManager.LayoutParams) toolbar.getLayoutParams()).x + toolbar.getWidth();
 	}
 
 	@Test
@@ -63,15 +81,42 @@
 
 		// The toolbar was put on the right edge before rotating. Its x plus its width must
 		// therefore equal the new, wider display width, which means it stays flush right.
-		View toolbar = AppHost.find(R.id.toolButtonsLayout).getRootView();
 		int width = app.getResources().getDisplayMetrics().widthPixels;
 		assertTrue(width > app.getResources().getDisplayMetrics().heightPixels);
-		assertEquals(width, ((WindowManager.LayoutParams) toolbar.getLayoutParams()).x + toolbar.getWidth());
+		assertEquals(width, toolbarRightEdge());
 		EditText field = (EditText) AppHost.find(R.id.editText);
 		// The editor root tagged "460" must be horizontal. The typed text and the red colour must
 		// both come back, which shows the editor state was carried over and not reset.
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) field.getRootView().findViewWithTag("460")).getOrientation());
 		assertEquals("Keep me", field.getText().toString());
+		assertEquals(0xFFFF0000, field.getCurrentTextColor());
+	}
+
+	@Test
+	public void turningBackToPortraitRestoresTheFirstLayoutAndKeepsTheState() {
+		AppHost.click(R.id.rotateButton);
+		AppHost.click(R.id.tool_screen_right);
+		AppHost.click(R.id.textButton);
+		EditText before = (EditText) AppHost.find(R.id.editText);
+		before.setText("Round trip");
+		AppHost.pickRed();
+		int portraitWidth = app.getResources().getDisplayMetrics().widthPixels;
+		int portraitOrientation = ((LinearLayout) before.getRootView().findViewWithTag("460")).getOrientation();
+
+		rotate();
+		rotateBack();
+
+		// Back in portrait the display is narrower again, and the toolbar must hug the right edge
+		// of that narrower width rather than the landscape one.
+		assertEquals(portraitWidth, app.getResources().getDisplayMetrics().widthPixels);
+		assertTrue(portraitWidth < app.getResources().getDisplayMetrics().heightPixels);
+		assertEquals(portraitWidth, toolbarRightEdge());
+		// The editor must be rebuilt in the layout it had before the first turn, with the text and
+		// colour still carried over after two rebuilds.
+		EditText field = (EditText) AppHost.find(R.id.editText);
+		assertTrue(field != before);
+		assertEquals(portraitOrientation, ((LinearLayout) field.getRootView().findViewWithTag("460")).getOrientation());
+		assertEquals("Round trip", field.getText().toString());
 		assertEquals(0xFFFF0000, field.getCurrentTextColor());
 	}
 
@@ -117,4 +162,21 @@
 		PorterDuffColorFilter tint = (PorterDuffColorFilter) ((ImageView) AppHost.find(R.id.tool_screen_left)).getDrawable().getColorFilter();
 		assertEquals(app.getResources().getColor(R.color.position_setting_dialog_icons_selected), tint.getColor());
 	}
+
+	@Test
+	public void anOpenHelpWindowIsRebuiltOnEachTurn() {
+		AppHost.click(R.id.helpButton);
+		View portrait = AppHost.find(R.id.help_draw_type);
+		rotate();
+		View landscape = AppHost.find(R.id.help_draw_type);
+		assertNotNull(landscape);
+		rotateBack();
+		View back = AppHost.find(R.id.help_draw_type);
+		// Each turn must recreate the window, so the view after turning back differs from both
+		// earlier ones and the window is still open at the end.
+		assertNotNull(back);
+		assertTrue(back != landscape);
+		assertTrue(back != portrait);
+		AppHost.click(R.id.button_close_window);
+	}
 }
